The contacts payer search screen does not identify itself correctly. Its view model runs under the tag INVOICE_PRODUCTS_LIST, which describes a products list, and its contacts access carries no attribution, so Android's data access auditing cannot tell it from anything else the app does.

Give the screen one name of its own, CONTACTS_PAYER_SEARCH, for both the view model tag and, on Android 11 and later, the Context its interactor works with. Older versions must keep the plain application Context, and the shared application Context must stay untouched. Declaring the name in the manifest, which newer Android versions expect, is a separate step.

The module has two jobs here: it wraps the application Context in a ContactsPayerSearchInteractorImpl, and it builds the RuntimeViewModel for the screen. In both, the screen's identity is wrong or absent. The view model is constructed with the tag "INVOICE_PRODUCTS_LIST", although its state and action types come from ContactsPayerSearchContract. That looks like a leftover from copying another screen's module. The interactor gets the application Context exactly as injected, so whatever it does through that Context is attributed to the app as a whole.

The second point matters because this screen is about contacts, which Android treats as private data. From Android 11 the platform lets an app split its accesses by attribution tag and reports that tag to the app's own auditing callback. ContactsPayerSearchInteractorImpl probably queries the contacts provider through the Context it receives. If so, handing it an attributed Context is enough for those reads to carry the screen's name, but I still have to check that it uses that Context directly and does not go back to applicationContext, which would lose the tag.

I want a single name for both purposes. A developer who sees CONTACTS_PAYER_SEARCH in an audit entry should find the same word on the view model, without a second constant that can drift. I could reuse CONTACTS_PAYER_MODULE, but that string is the lookup key in the ViewModel map and names the Dagger module. Tying the audit name to it would mean that renaming one silently renames the other. A separate private constant in the companion keeps the key's value and visibility as they are.

The attributed Context belongs in this module, at the point where the interactor is constructed. Doing it inside the interactor would also work, but the screen's name would then live in two files, and the implementation would have to know about platform versions. Changing what the application Context qualifier supplies would be worse, since every other consumer of that binding would start reporting under this screen's name. A new qualified Context binding is more than one consumer needs. A small private helper called from provideContactsPayerSearchInteractor keeps the effect local.

The platform call createAttributionContext exists only from API 30, so the helper has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.R. On a device at API 33, the interactor currently receives the application Context, whose attributionTag is null by default. With the helper it receives a Context whose attributionTag is "CONTACTS_PAYER_SEARCH". On a device at API 28, the comparison is false and the interactor receives the very same application Context instance as now, so nothing changes there. API 30 itself is on the new side, because the comparison is inclusive.

One consequence on newer devices is that the interactor no longer holds the Application object itself. The attributed Context is derived from it and still returns the application from applicationContext, so there is no activity to leak and ordinary calls such as contentResolver keep working. Only code that casts the Context to Application would break. That is unlikely in an interactor whose parameter is simply called context, but it is worth a look.

The manifest is the other thing to verify. Apps that target Android 12 or later are expected to declare their attribution tags there. As far as I know, an undeclared tag is logged and dropped, so the access still succeeds but appears without a name. The constant's comment should say that the manifest declaration must use the same string, because this file cannot enforce it.

Callers need no adjustment. The generated Dagger component creates ContactsPayerModule with no arguments, and the generated factories call provideContactsPayerSearchInteractor with a Context and viewModel with an interactor. Both signatures and return types stay the same, and the helper is private without a Dagger annotation, so the object graph gains no binding. The view model tag does change from "INVOICE_PRODUCTS_LIST" to "CONTACTS_PAYER_SEARCH". It is probably used for diagnostics only, but I should confirm that nothing filters or stores anything by the old value for this screen.

A test should pin down the version boundary by giving the provider a fake Context that records createAttributionContext calls. At API 30 it should see exactly one call with "CONTACTS_PAYER_SEARCH", and at API 29 none. The interactor does not necessarily expose its Context, so the recording fake is the practical place to assert. It is also worth asserting that CONTACTS_PAYER_MODULE keeps its present value, since lookups in the ViewModel map depend on it.

@@ -3,10 +3,14 @@
  * the application Context and adds a RuntimeViewModel to a map of ViewModels. That view model
  * starts in State.Initial. It then passes showState, the action source and the same interactor to
  * ContactsPayerSearchBusinessLogic.
+ *
+ * The screen has one name, CONTACTS_PAYER_TAG. The view model runs under it, and on Android 11 and
+ * later the interactor's Context reports its data access under it too.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.payerSearch.contact.di
 
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import dagger.Module
 import dagger.Provides
@@ -26,15 +30,31 @@
 
     /**
      * This binding has no scope annotation, so each request creates a new
-     * ContactsPayerSearchInteractorImpl around the application Context.
+     * ContactsPayerSearchInteractorImpl. Its Context is derived from the application Context and
+     * carries the screen's attribution tag where the platform supports one.
      */
     @Provides
     fun provideContactsPayerSearchInteractor(
         @ApplicationContext context: Context
     ): ContactsPayerSearchInteractor {
         return ContactsPayerSearchInteractorImpl(
-            context = context
+            context = attributedContext(context)
         )
+    }
+
+    /**
+     * Returns a Context whose data access is attributed to CONTACTS_PAYER_TAG, so that reading
+     * contacts for this screen can be told apart from other access made by the app.
+     *
+     * Attribution contexts exist from Android 11 (API 30) on. Older versions get the application
+     * Context back unchanged. The shared application Context itself is never modified.
+     */
+    private fun attributedContext(applicationContext: Context): Context {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applicationContext.createAttributionContext(CONTACTS_PAYER_TAG)
+        } else {
+            applicationContext
+        }
     }
 
     /**
@@ -48,7 +68,7 @@
         contactsPayerSearchInteractor: ContactsPayerSearchInteractor
     ): ViewModel {
         return RuntimeViewModel<ContactsPayerSearchContract.State, ContactsPayerSearchContract.Action, Unit>(
-            tag = "INVOICE_PRODUCTS_LIST",
+            tag = CONTACTS_PAYER_TAG,
             initial = {
                 Out(ContactsPayerSearchContract.State.Initial) {
                     // The input block passes the current state to showState.
@@ -69,6 +89,14 @@
 
     companion object {
 
+        /** Key of the view model in the multibound ViewModel map. */
         const val CONTACTS_PAYER_MODULE = "CONTACTS_PAYER_MODULE"
+
+        /**
+         * Name of the screen, used as the view model tag and as the attribution tag of the
+         * interactor's Context. Apps that target Android 12 or later are expected to declare
+         * attribution tags in the manifest, and the declaration must use this same string.
+         */
+        private const val CONTACTS_PAYER_TAG = "CONTACTS_PAYER_SEARCH"
     }
 }
